On the login screen, finishing the password and pressing the keyboard's done key does not sign the user in; they have to find and tap the login button. Pressing done in the password field should start the same login as the button.

The class comment describes the login button as the one way to sign in: it validates the input and, while no request is pending, posts the phone and the encrypted password. In `initViews` the password field gets a focus listener for its underline, and the next thing set up is the show-password toggle. Nothing there reacts to an editor action on `editpwd`, so a user who has just typed the password and presses done most likely only sees the keyboard close, and still has to tap the button.

I want the key to behave exactly like the button, so the new listener calls the activity's own `onClick` with the view found under `R.id.logins_go_ay`. The alternative is to read the two fields and call the login request from the listener, but that would need a second copy of the validation and of the pending-request check, and the two could drift apart. Going through `onClick` keeps one path, so a done press during a pending request should be ignored just as a second tap is.

I also set the field's IME option to `IME_ACTION_DONE`, so the key offered does not depend on the layout or on which view follows the field. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case: the platform then does its usual work for done, which is to hide the keyboard, and so any message or progress indicator is not left behind it. Other actions are left alone.

With phone 13800000000 and a password filled in, done starts no login today; afterwards it starts the one the button starts. With an `actionId` of `IME_ACTION_NEXT` the listener does nothing and returns false. A test should send `IME_ACTION_DONE` to the password field and expect the same outcome as a button click, both with valid input and with an empty password, and should check that another action starts nothing. The class comment needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password. initViews sets up the forgot-password link,
- * underline colors that follow focus, and a show-password toggle. The login button validates the
+ * underline colors that follow focus, a show-password toggle, and login from the keyboard's done
+ * key, which acts as a tap on the login button. The login button validates the
  * input and, while no request is pending, posts the phone and encrypted password through a Volley
  * queue that is made on first use. A status-1 reply saves the user and the encrypted password,
  * reports analytics, marks search for reload and finishes with RESULT_OK. A phone number returned
@@ -17,10 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -122,6 +126,18 @@
                 } else {
                     pwdline.setBackgroundColor(ContextCompat.getColor(getThisContext(), R.color.grey_line));
                 }
+            }
+        });
+        editpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key takes the same path as a tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.logins_go_ay));
+                }
+                // Returning false lets the platform hide the keyboard as usual.
+                return false;
             }
         });
         showpwd.setOnClickListener(new View.OnClickListener() {
